On the sign-up form, the keyboard's action key is not tied to the form. Pressing it on the last field neither submits nor shows what is still missing, and going to an invalid field through the helper never opens the keyboard. We want users to complete the form from the keyboard. The action key, or Enter on a physical keyboard, should step through the text fields, skipping the referral field when it is disabled. On the last field it should submit a valid form or lead to the first invalid field. That field must be reached however deeply it is nested, with the keyboard open for text and closed for the consent switch.

Today initViews connects text changes to presenter inputs, but it does not tie any editor action to the form. What the action key does is therefore left to the platform's defaults and to whatever the layout sets. Neither of those knows that the form has a submit button, a validity stream or a first invalid field. A user who finishes the last field has to close the keyboard, find submitBtn or submitHelper, and tap it.

The way back to an invalid field has a similar gap. scrollToView animates scrollY, scales the view and calls requestFocus on it. For a text field the relatedView is its layout, for example til_password, and nothing afterwards asks for the on-screen keyboard. The user lands on the right field and still has to tap it before typing. For swGdprData the opposite problem exists: if the keyboard is already open it stays open, although a switch cannot use it.

I treat both as one problem, because pressing Done on an incomplete form has to use the same route as submitHelper. If that route does not open the keyboard, going from Done to the invalid field breaks the flow at exactly the moment when the user needs to type. So scrollToFirstInvalidField remains the single route, and the keyboard becomes a second way into it.

For the order of fields I use one explicit list: first name, last name, credential, its repeat, password, its repeat, and the referral code if isReferralEnabled is true. The platform's own focus search could provide an order, but it works from geometry, and the last step would still need a listener. The list follows the order in which the fragment already connects these inputs. That is probably also the order on screen, which should be checked against the layout.

Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so other flags that the layout may set survive. The setup has to come after the input types are assigned, and calling it just before the getFormValid subscription satisfies that.

The referral setting shows why the last field cannot be hard-coded. With isReferralEnabled false the list has six entries, so repeatPassword at index 5 has no successor and gets Done. With it true there are seven entries, repeatPassword gets Next, and etRefCode at index 6 gets Done. The comment beside etRefCodeLayout.setVisible says that only the visibility depends on the setting. That stops being true, so I correct it.

On the last field I check submitBtn.isEnabled instead of asking the presenter again. The getFormValid subscription sets that property, so Done can submit exactly when the button could. If the button is enabled, the keyboard closes and onSubmitClicked runs. Otherwise the first invalid field is sought. The lookup may return null, and returning true from the listener prevents the platform from closing the keyboard itself. For that reason scrollToFirstInvalidField now reports whether it found a field, and the keyboard is closed when it did not.

Take a user who has filled every text field correctly but left the consent switch off, with referrals disabled, and presses Done on repeatPassword. Under the present lines nothing in the fragment reacts to that key. Under the new lines submitBtn is disabled, and the presenter should report USE_DATA, which maps to swGdprData with no input. The form scrolls to the switch and the keyboard closes. If PASSWORD is reported instead, the form scrolls to til_password, focuses password and requests the keyboard.

A physical Enter key needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, once on key down and, if that call returned true, again on key up. If I moved focus on key down, the key up would arrive at the next field, where the platform could advance the focus again and skip one. So the listener consumes the key down and acts only on ACTION_UP. Any other action returns false and keeps the platform's handling.

The scroll position also needs correction, because Done relies on it. The present code adds view.top to the top of its direct parent, which is right only when that parent sits directly in the scroll content. Take a field at 50 inside a container at 400, where the container is inside a section at 1000. The present sum is 450, while the field's real position is 1450. With offsetDescendantRectToMyCoords every level is counted and the result is 1450. Without the outer section both calculations give 450, so forms with the simpler nesting scroll to the same place as before.

A second trigger makes overlapping animations more likely. Two AnimatorSet instances that both write scrollY would compete, and a scroll still running when the user presses Next would pull the form away from the newly focused field. I keep the current set and finish it before either step. I use end instead of cancel, because cancel could leave a view scaled somewhere between 1.0 and 1.1, while end brings it back to 1.0. The cost is a short jump to the old target, which I accept. The set refers to views, so I finish and drop it in onDestroyView too.

The mapping from SignUpField to views stays a when expression, so a new constant still has to be handled before the file compiles. Each result now holds the view to scroll to and the EditText to type in, or null for the switch. I could read editText from each TextInputLayout instead, but that value is nullable, and an unexpected layout would silently lose the keyboard. Naming both views keeps the pairing explicit. When an input is focused I also put the cursor after its existing text, so that the user can continue typing there.

Some behaviour deliberately stays the same. Tapping submitBtn goes straight to onSubmitClicked and does not touch the keyboard. A tap on submitHelper when no invalid field is reported still does nothing. The switch still gets the same requestFocus call, since in touch mode it may refuse focus anyway. The injector passes in a SignUpFragment and a GdprAgreementText, and termsTextHelper keeps its name and type for it.

Tests should pin down the action of repeatPassword and etRefCode with referrals on and off, and that Next on one field focuses the following one. They should check that Done calls submit exactly once on a valid form and never on an invalid one, and that a full Enter press advances by exactly one field. A nested layout should confirm the scroll target of 1450 when the content is tall enough to reach it. On a device I would still check how the hosting window resizes when the keyboard opens, because that probably decides how much of a low field stays visible.

@@ -3,17 +3,24 @@
  * with the app name, and shows the referral field only when referrals are enabled. Each text edit
  * or switch toggle is pushed into a presenter input stream with onNext. Presenter streams for form
  * validity and for the two match checks are observed on the UI thread to update the submit button,
- * a helper view and the repeat fields' errors. Views are looked up by id through requireView on
+ * a helper view and the repeat fields' errors. The keyboard's action key walks through the text
+ * fields, and on the last one it submits a valid form or leads to the first invalid field.
+ * Views are looked up by id through requireView on
  * every access, so they can only be used while the fragment's view exists.
  */
 package app.signup2
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.elnono.tenants.lostcoffee.R
 import app.core.GdprAgreementText
 import app.core.TenantSettingsRepository
@@ -52,6 +59,12 @@
 
     @Inject
     lateinit var termsTextHelper: GdprAgreementText
+
+    /**
+     * The latest animated move to an invalid field, kept so that it can be finished before the
+     * form moves somewhere else. It refers to views, so onDestroyView drops it.
+     */
+    private var scrollAnimation: AnimatorSet? = null
 
     override fun initViews() {
         presenter.onViewReady()
@@ -85,8 +98,8 @@
         (gdpr_body).text = getString(R.string.gdpr_body,
                 Placeholder.withApplicationName(configDataManager.appDisplayName))
 
-        // Only the layout's visibility depends on the tenant setting; the etRefCode listener below
-        // is attached either way.
+        // The layout's visibility and the field's place in the keyboard order depend on the tenant
+        // setting; the etRefCode text listener below is attached either way.
         etRefCodeLayout.setVisible(configDataManager.isReferralEnabled)
 
         termsTextHelper.bindTo(termsText)
@@ -131,9 +144,12 @@
         etRefCode.onTextChanged { s ->
             presenter.getUsernameInput().onNext(s)
         }
+        // Runs after setCredentialType, so the fields already have their input types.
+        setUpKeyboardActions()
+
         // While the form is invalid, submit is disabled and submitHelper is shown. Clicking
         // submitHelper scrolls to the first invalid field, so an invalid form is never submitted
-        // from this button.
+        // from this button. Done on the keyboard follows the button's enabled state.
         presenter.getFormValid().subscribeOnUINext { isValid ->
             submitBtn.isEnabled = isValid
             submitHelper.setVisible(!isValid)
@@ -163,6 +179,76 @@
         }
     }
 
+    /**
+     * Gives every text field a Next action that leads to the following one, and the last field a
+     * Done action that completes the form.
+     */
+    private fun setUpKeyboardActions() {
+        // A disabled referral field is hidden, so it must not take part in the order. The repeated
+        // password is the last field then.
+        val inputs = listOfNotNull(
+                firstName,
+                lastName,
+                credential,
+                repeatCredential,
+                password,
+                repeatPassword,
+                etRefCode.takeIf { configDataManager.isReferralEnabled })
+
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    action -> {
+                        onKeyboardAction(next)
+                        true
+                    }
+                    // Enter on a physical keyboard arrives here on key down and again on key up.
+                    // Acting on key down would send the key up to the next field, which could then
+                    // be skipped.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            onKeyboardAction(next)
+                        }
+                        event != null
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(next: EditText?) {
+        when {
+            next != null -> {
+                // A scroll that is still running would pull the form away from the next field.
+                finishScrollAnimation()
+                focusFormInput(next)
+            }
+            submitBtn.isEnabled -> {
+                dismissFormKeyboard()
+                onSubmitClicked()
+            }
+            // With no field to lead to, closing the keyboard at least uncovers the form.
+            !scrollToFirstInvalidField() -> dismissFormKeyboard()
+        }
+    }
+
+    private fun focusFormInput(input: EditText) {
+        input.requestFocus()
+        // The cursor goes behind the existing text, so typing continues it.
+        input.setSelection(input.text.length)
+        inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        inputMethods.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun getMismatchErrorFor(type: CredentialType): String {
         // The when covers every CredentialType constant, so adding a constant stops this from
         // compiling until it gets a message.
@@ -173,39 +259,69 @@
         }
     }
 
-    private fun scrollToView(view: View) {
+    /**
+     * A place in the form to lead the user to: the view to scroll to, and the field to type in.
+     * The input is null when the view takes no text.
+     */
+    private class FormTarget(val view: View, val input: EditText?)
+
+    private fun scrollToTarget(target: FormTarget) {
+        // Two running moves would both write scrollY, so the previous one is finished first.
+        finishScrollAnimation()
+
+        val view = target.view
         val animSet = AnimatorSet()
         val scrollable = scrollViewSignUp
-        // view.top is relative to its parent. Adding the parent's top gives the offset one level
-        // further up. For example, a parent at 400 and a view at 50 scroll to 450. This assumes
-        // the field sits directly inside a container that is placed in the scroll content.
-        val s = ObjectAnimator.ofInt(scrollable, "scrollY", view.top + (view.parent as ViewGroup).top)
+        // The rect is moved from the view's own coordinates to those of the scroll content, through
+        // every container in between. For example, a view at 50 in a container at 400 in a section
+        // at 1000 scrolls to 1450.
+        val bounds = Rect(0, 0, view.width, view.height)
+        scrollable.offsetDescendantRectToMyCoords(view, bounds)
+        val s = ObjectAnimator.ofInt(scrollable, "scrollY", bounds.top)
         val avm = ViewAnimator
 
         // First the scroll runs, then the view is scaled from 1.0 to 1.1 and back to 1.0 over a
         // duration of 300 passed to ViewAnimator.
         animSet.playSequentially(s, avm.scale(view, 300, 1.0f, 1.1f, 1.0f))
         animSet.start()
+        scrollAnimation = animSet
 
         // Focus is requested at once, while the animation is still running, not after it ends.
-        view.requestFocus()
-    }
-
-    private fun scrollToFirstInvalidField() {
-        // If the presenter reports no invalid field, it returns without scrolling.
-        val firstInvalidField = presenter.getFirstInvalidField() ?: return
-        val relatedView = when (firstInvalidField) {
-            SignUpField.FIRST_NAME -> til_fname
-            SignUpField.LAST_NAME -> til_lname
-            SignUpField.CREDENTIAL -> credentialLayout
-            SignUpField.REPEAT_CREDENTIAL -> repeatCredentialLayout
-            SignUpField.PASSWORD -> til_password
-            SignUpField.REPEAT_PASS -> repeatPasswordLayout
+        if (target.input != null) {
+            focusFormInput(target.input)
+        } else {
+            // Nothing can be typed here, and an open keyboard could cover the view.
+            view.requestFocus()
+            dismissFormKeyboard()
+        }
+    }
+
+    /**
+     * Ends a running move at its final values, so no view is left half scaled.
+     */
+    private fun finishScrollAnimation() {
+        scrollAnimation?.let { if (it.isStarted) it.end() }
+        scrollAnimation = null
+    }
+
+    /**
+     * Returns false, without scrolling, if the presenter reports no invalid field.
+     */
+    private fun scrollToFirstInvalidField(): Boolean {
+        val firstInvalidField = presenter.getFirstInvalidField() ?: return false
+        val target = when (firstInvalidField) {
+            SignUpField.FIRST_NAME -> FormTarget(til_fname, firstName)
+            SignUpField.LAST_NAME -> FormTarget(til_lname, lastName)
+            SignUpField.CREDENTIAL -> FormTarget(credentialLayout, credential)
+            SignUpField.REPEAT_CREDENTIAL -> FormTarget(repeatCredentialLayout, repeatCredential)
+            SignUpField.PASSWORD -> FormTarget(til_password, password)
+            SignUpField.REPEAT_PASS -> FormTarget(repeatPasswordLayout, repeatPassword)
             // The consent requirement maps to the switch itself, because it has no text input
             // layout.
-            SignUpField.USE_DATA -> swGdprData
-        }
-        scrollToView(relatedView)
+            SignUpField.USE_DATA -> FormTarget(swGdprData, null)
+        }
+        scrollToTarget(target)
+        return true
     }
 
     fun setCredentialType(credentialType: CredentialType) {
@@ -231,12 +347,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        finishScrollAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * The user has finished filling the form. Proceed with the sign up process.
      */
     fun onSubmitClicked() {
-        // Validation is left to the presenter. This is reached only when the form stream has
-        // enabled the button.
+        // Validation is left to the presenter. The button and the keyboard's Done both get here
+        // only when the form stream has enabled the button.
         presenter.submit()
     }
 
@@ -278,3 +399,7 @@
 private val SignUpFragment.scrollViewSignUp: android.widget.ScrollView get() = find(R.id.scrollViewSignUp)
 private val SignUpFragment.gdpr_body: android.widget.TextView get() = find(R.id.gdpr_body)
 private val SignUpFragment.submitHelper: android.view.View get() = find(R.id.submitHelper)
+
+// The platform service that shows and hides the on-screen keyboard.
+private val SignUpFragment.inputMethods: InputMethodManager
+    get() = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
